The pending-approval screen reacts to contract-count broadcasts even when it is not in the foreground. If the count changes while the user is on another screen, such as the full contract list opened from the "全部" button, the list refreshes out of sight. When an HTTP error flag is set, the activity is even relaunched on top of whatever the user is looking at. Refreshes that arrive while the screen is hidden should wait until the user returns. On return they should run once, and should not pile up with the refresh that already happens on resume.

Today two things queue a message on `mHandler`: a broadcast carrying `ACTION_CONTRACT_COUNT_CHANGE` received in `disposeReceiver`, and a resume while the Hawk flag `DO_RE` is true. In both cases `handleMessage` calls `sendMessage()` on the activity without condition, as long as the weak reference still resolves. Nothing in that chain checks whether the activity is in the foreground. The broadcast receiver is registered through `registerMessageReceiver` and probably stays registered for the whole activity lifetime, so broadcasts keep arriving while the activity sits paused under another screen.

`sendMessage` has two outcomes, and neither suits a hidden activity. When `httpError` is false it posts the "sendMessage" string on EventBus, which probably makes the fragment reload a list the user cannot see. When `httpError` is true it sets `IS_RUN`, calls `startContractPendingAct(this)` and then `coloseFilter()`. That starts a new instance of this screen while the user is somewhere else and pulls them out of whatever they were doing. In either mode it also posts "closeContractPending".

There is a second, smaller awkwardness. `sendMessage` sets `DO_RE` to true and this file never clears it, so every later resume queues a refresh. Suppose a broadcast arrives while the user is away. Today that produces one refresh in the background and then a second one when the user comes back. The first is wasted, and the second does the useful work.

What I want is simple: a refresh that would run while the screen is hidden is recorded instead, and the next `onResume` runs it. It should run once, merged with the `DO_RE` refresh rather than added to it. This keeps everything `sendMessage` does unchanged, including the relaunch path. It only moves when that work happens, to a moment when the user is actually looking at this screen.

I track visibility with a plain boolean, `mVisible`. It is set to true in `onResume` and to false in a new `onPause` override. I pick `onPause` rather than `onStop` because the relaunch path calls `startActivity`. Once another activity has taken the foreground, even one that only partly covers this screen, launching from here is exactly the intrusion I want to avoid. A second boolean, `mRefreshDeferred`, records that a refresh was skipped.

Where should the check live? I could put it in `disposeReceiver`, before the message is queued, but that would miss the other window. A message queued while the activity is visible can still be handled after `onPause` if the user leaves at the wrong moment. So the check goes at the point of delivery. `handleMessage` calls a new private method, `onRefreshMessage`, instead of calling `sendMessage` directly. That method either sets `mRefreshDeferred` and returns, or calls `sendMessage`. `sendMessage` itself stays public and untouched, since other code, probably the fragment, may call it directly and expects it to act at once.

The nested handler class is static, but it is still a member of the activity class, so it can call the private method through the weak reference. That keeps the new entry point out of the public surface.

In `onResume` the existing `DO_RE` test and the new flag combine into one condition: `Hawk.get("DO_RE", false) || mRefreshDeferred`. The flag is cleared, and if the condition holds and `mHandler` is not null, exactly one empty message is queued. The existing null check still covers the case after `onDestroy`. `mVisible` is set to true next to `mResumedBefore`. That is still before the queued message can be handled, because the message runs on a later turn of the main looper, after `onResume` has returned. So the message resumed here finds the screen visible and goes straight to `sendMessage`.

A worked example: pending mode, `DO_RE` already true, and the user opens the full list. Two count-change broadcasts arrive while that list is on top. Today that gives two background `sendMessage` calls, hence two "sendMessage" events, plus a third on return. With `httpError` set, the first of those relaunches this screen over the list. With the change, both background messages reach `onRefreshMessage` while `mVisible` is false. They only set `mRefreshDeferred` to true. On return one message is queued, and exactly one `sendMessage` runs with the screen in front.

A second example, with `DO_RE` false and no broadcasts: `onResume` computes false, queues nothing and behaves as it does today. With `DO_RE` false and one broadcast received while hidden, today the refresh ran in the background and, because that set `DO_RE`, a second ran on return. Now nothing runs in the background and one refresh runs on return.

Edge cases. Before the first `onResume`, `mVisible` is false, so a broadcast handled during creation is deferred to the first resume instead of running immediately. The effect is the same screen refresh, only a moment later, with the screen actually shown. The `IS_RUN` handling in `onResume` is unchanged. An older instance that finishes there may still queue a refresh just before finishing, exactly as it does now, because I do not want to reorder that logic. If the user never comes back and the activity is destroyed, `onDestroy` already removes queued messages, and the pending flag simply dies with the instance. No Hawk keys, EventBus strings or public methods change, so every caller that starts this activity keeps working as before.

The comments need updating too. The class comment says the handler's message calls `sendMessage`, and the `mHandler` field comment says every message leads to `sendMessage`. Both become false, so I rewrite them to describe the deferral, and I extend the `onResume` comment to mention the merged refresh. A test should pin down three things. A count-change message handled after `onPause` does not post "sendMessage" and does not start a new activity. The following `onResume` produces exactly one `sendMessage`, even when `DO_RE` is also set. And while resumed, a broadcast still refreshes at once.

@@ -4,8 +4,10 @@
  * the title reads 筛选结果, and the more button closes the screen and posts closeContractPending on
  * EventBus. Otherwise the fragment gets the argument "6" and the more button opens ContractAllAct.
  * A contract-count broadcast, or a resume with DO_RE set, queues a message on a weakly referenced
- * Handler, and that message calls sendMessage. sendMessage relaunches the activity through the
- * IS_RUN flag when httpError is set, and otherwise posts a sendMessage string event.
+ * Handler. When that message arrives while the screen is in the foreground it calls sendMessage;
+ * otherwise the refresh is held back and queued on the next resume, merged with any DO_RE refresh
+ * into a single message. sendMessage relaunches the activity through the IS_RUN flag when
+ * httpError is set, and otherwise posts a sendMessage string event.
  */
 package com.wm.wmcommon.ui.contract;
 
@@ -36,9 +38,18 @@
     public static final String IS_RUN = "IS_Run";
     public static final String IS_RESULT = "IS_RESULT";
     /**
-     * Created in initData and cleared in onDestroy; every message it handles leads to sendMessage.
+     * Created in initData and cleared in onDestroy; every message it handles goes to
+     * onRefreshMessage, which calls sendMessage only while the screen is visible.
      */
     private ContractPendingActHandler mHandler;
+    /**
+     * True between onResume and onPause; refresh messages handled while it is false are deferred.
+     */
+    private boolean mVisible;
+    /**
+     * Set when a refresh message arrives in the background, so the next onResume runs it once.
+     */
+    private boolean mRefreshDeferred;
     /**
      * False until the first onResume, so an instance that sendMessage relaunches is shown.
      */
@@ -114,6 +125,17 @@
     private void coloseFilter() {
         EventBus.getDefault().post("closeContractPending");
         finish();
+    }
+
+    //后台收到的刷新推迟到回到前台再执行
+    private void onRefreshMessage() {
+        // A refresh that lands while another screen is on top would post sendMessage to a hidden
+        // list or, with httpError set, relaunch this activity over that screen; keep it for onResume.
+        if (!mVisible) {
+            mRefreshDeferred = true;
+            return;
+        }
+        sendMessage();
     }
 
     public void sendMessage() {
@@ -131,9 +153,12 @@
 
     @Override
     protected void onResume() {
-        // Once sendMessage has set DO_RE, a resume runs sendMessage again through the handler; the
-        // null check skips this after onDestroy has cleared the handler.
-        if (Hawk.get("DO_RE", false) && mHandler != null)
+        // Once sendMessage has set DO_RE, a resume runs sendMessage again through the handler, and
+        // so does a refresh that was deferred while the screen was hidden. Both share one message;
+        // the null check skips this after onDestroy has cleared the handler.
+        boolean refresh = Hawk.get("DO_RE", false) || mRefreshDeferred;
+        mRefreshDeferred = false;
+        if (refresh && mHandler != null)
             mHandler.sendEmptyMessage(0);
         // IS_RUN is consumed by whichever earlier instance resumes next: it clears the flag and
         // finishes. The relaunched instance's own first resume leaves the flag.
@@ -142,7 +167,15 @@
             finish();
         }
         mResumedBefore = true;
+        mVisible = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, refresh messages are only recorded.
+        mVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -173,7 +206,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (mWeakReference != null && mWeakReference.get() != null)
-                mWeakReference.get().sendMessage();
+                mWeakReference.get().onRefreshMessage();
         }
     }
 }
